The reply handler for the H5 page version check is harder to read than it needs to be. It re-reads manager.h5PageResponse from the manager on nearly every line. It repeats the loading-flag reset on every exit path. It searches for the version separator twice. It expresses "server is strictly newer" only as the negation of a compound stop condition. The handler should read as a plain sequence: parse, validate, compare, download. Its behaviour must stay exactly the same, including every log text, the retry rule, the comparison result and the assignment the manager keeps.

The observer has one real job, in onNext. It turns the reply into an H5PageResponse and stores it on the manager. It rejects an empty or "0-0" descriptor and splits the locally recorded version at its first "-". It then decides whether the server version is strictly newer and, if so, starts the HotFixUtils download. Everything else is bookkeeping around that decision. Today the bookkeeping dominates. The parsed reply is assigned to manager.h5PageResponse, and every later read goes back through the manager field. That happens in the null check, both zero checks, the long comparison log, the comparison itself, the download-url log, latestVersion and the StartHotFixTask argument.

The second source of noise is manager.isLoading = false. It appears in onException and onHttpError, in the null path, the invalid-descriptor path and the "do not update" path, and inside onFinish. Each copy writes directly into the manager's package-private field. Naming the action once makes every exit path say what it means. It also means a future change to how loading ends only has to happen in one spot. I will add a small private stopLoading() on the observer. The anonymous HotFixTaskCallback can call it as an enclosing-instance method, so onFinish uses it too.

Third, the version split calls currentVersion.indexOf("-") twice. I compute the index once into a local separator and take both substrings from it. The results are identical. For "3-12" the separator is 1, so first is "3" and second is "12". For the default "0-0" both come out "0". A version without a dash still gives -1, and substring(0, -1) still throws the same way it does now. I am not adding a guard, because this is a refactor and not a behaviour change.

The comparison is the most awkward part. The code stops when localVersionCode is greater than the server's versionCode, or when the codes are equal and localDevRevision is at least the server's devRevision. That is correct, but the intent is the negation, "continue only if the server is strictly newer". A reader has to invert it in their head. I will move it into a static isServerNewer(localVersionCode, localDevRevision, response). When the version codes differ, it returns whether the local one is smaller. Otherwise it returns whether the local devRevision is smaller. This is exactly the negation of the stop condition, so the call site becomes if (!isServerNewer(...)). The explanatory comment with its examples moves onto the helper.

Worked examples under both versions: local 3-12 against server 3-12 gives codes equal and 12 >= 12 in the old stop test. In the new helper it gives 12 < 12, which is false, so both stop with "do not update". Local 3-12 against server 3-13: the old test is false on both arms, and the helper returns 12 < 13, true, so both download. Local 4-0 against server 3-99: the old first arm 4 > 3 stops it. In the helper the codes differ and 4 < 3 is false, so it also stops.

For the repeated field reads, I introduce a local H5PageResponse response. The parse result goes into it and is immediately assigned to manager.h5PageResponse, so the manager still ends up holding the same object, null or not. Other code in the manager probably reads that field, so the assignment has to stay and has to stay first. onNext runs to completion without any call that could replace the field before the reads that follow. The only outgoing call that starts another sync, syncH5Page(false) on the invalid path, is followed directly by return. So reading the local instead of the field gives the same values. H5PageResponse is already imported, so no new import is needed.

I considered going further and extracting a small parse helper that returns both numbers. That would need either an int array or a new holder type, and neither fits the file's style. Keeping the first and second strings also preserves the "first: ... second: ..." log line verbatim. A single separator index removes the actual duplication without inventing structure.

The order of statements on each path stays as it is. On the null path the flag is cleared before the "response data is null" log. On the invalid path the log comes first, then the flag, then the optional retry. On the up-to-date path the flag is cleared before "do not update". In onFinish the flag is cleared before the success branch. The non-JSON early return still leaves isLoading untouched, and I am not changing that. All log texts, including the odd "versionCode" spacing, stay character for character.

Inside the callback, currentVersion and latestVersion remain effectively final locals. deleteH5FileByVersion, updateH5PageVersion and the listener notification run in the same order. latestVersion is now built from response, which holds the same values the field held.

A test should pin down the three comparison examples above, plus 3-12 against 3-11 stopping. It should check that a 0-0 reply retries once with autoRestart true and not at all with false. It should check that manager.h5PageResponse is still set, including to null for an unparseable reply. And it should check that isLoading ends false on the exception, HTTP-error, null, invalid, up-to-date and finished-download paths.

@@ -35,13 +35,13 @@
 
     @Override
     public void onException(Throwable throwable) {
-        manager.isLoading = false;
+        stopLoading();
     }
 
     @Override
     public void onHttpError(HttpException throwable, String reason, boolean isHtml) {
         super.onHttpError(throwable, reason, isHtml);
-        manager.isLoading = false;
+        stopLoading();
     }
 
     @Override
@@ -50,16 +50,17 @@
             // Returns without changing isLoading.
             return;
         }
-        manager.h5PageResponse = JsonHelper.fromJson(JsonHelper.toJson(t), H5PageResponse.class);
-        if (manager.h5PageResponse == null) {
-            manager.isLoading = false;
+        H5PageResponse response = JsonHelper.fromJson(JsonHelper.toJson(t), H5PageResponse.class);
+        manager.h5PageResponse = response;
+        if (response == null) {
+            stopLoading();
             L.i(H5PageManager.TAG, "response data is null");
             return;
         }
         // Both numbers being zero is treated as an invalid reply rather than a real version.
-        if (manager.h5PageResponse.getDevRevision() == 0 && manager.h5PageResponse.getVersionCode() == 0) {
+        if (response.getDevRevision() == 0 && response.getVersionCode() == 0) {
             L.i(H5PageManager.TAG, "wrong response, re sync: " + autoRestart);
-            manager.isLoading = false;
+            stopLoading();
             if (autoRestart) {
                 manager.syncH5Page(false);
             }
@@ -68,29 +69,25 @@
         String currentVersion = manager.getCurrentVersion();
         L.i(H5PageManager.TAG, "local version: " + currentVersion);
         // Splits at the first "-": "3-12" gives "3" and "12", and the default "0-0" gives 0 and 0.
-        String first = currentVersion.substring(0, currentVersion.indexOf("-"));
-        String second = currentVersion.substring(currentVersion.indexOf("-") + 1);
+        int separator = currentVersion.indexOf("-");
+        String first = currentVersion.substring(0, separator);
+        String second = currentVersion.substring(separator + 1);
         L.i(H5PageManager.TAG, "first: " + first + " second: " + second);
         int localVersionCode = Integer.valueOf(first);
         int localDevRevision = Integer.valueOf(second);
         L.i(H5PageManager.TAG, "local version: versionCode" + localVersionCode + " devRevision: " + localDevRevision +
-                " server version: versionCode" + manager.h5PageResponse.getVersionCode() + " devRevision: " + manager.h5PageResponse.getDevRevision());
-        // Compares versionCode first and devRevision second, so only a strictly newer server
-        // version continues. For example, local 3-12 against server 3-12 or 3-11 stops here,
-        // server 3-13 downloads, and local 4-0 against server 3-99 stops.
-        if (localVersionCode > manager.h5PageResponse.getVersionCode() ||
-                localVersionCode == manager.h5PageResponse.getVersionCode() && localDevRevision >= manager.h5PageResponse.getDevRevision()) {
-            manager.isLoading = false;
+                " server version: versionCode" + response.getVersionCode() + " devRevision: " + response.getDevRevision());
+        if (!isServerNewer(localVersionCode, localDevRevision, response)) {
+            stopLoading();
             L.i(H5PageManager.TAG, "do not update");
             return;
         }
-        L.i(H5PageManager.TAG, "down load url: " + manager.h5PageResponse.getAppUrl());
-        String latestVersion = manager.h5PageResponse.getVersionCode() + "-"
-                + manager.h5PageResponse.getDevRevision();
-        HotFixUtils.StartHotFixTask(manager.h5PageResponse.getAppUrl(), new HotFixUtils.HotFixTaskCallback() {
+        L.i(H5PageManager.TAG, "down load url: " + response.getAppUrl());
+        String latestVersion = response.getVersionCode() + "-" + response.getDevRevision();
+        HotFixUtils.StartHotFixTask(response.getAppUrl(), new HotFixUtils.HotFixTaskCallback() {
             @Override
             public void onFinish(boolean success) {
-                manager.isLoading = false;
+                stopLoading();
                 if (success) {
                     // The old folder is removed before the new version is recorded; the versions
                     // always differ here because the server version is strictly newer.
@@ -106,4 +103,20 @@
         });
     }
 
+    private void stopLoading() {
+        manager.isLoading = false;
+    }
+
+    /**
+     * Compares versionCode first and devRevision second and returns true only for a strictly
+     * newer server version. For example, local 3-12 against server 3-12 or 3-11 gives false,
+     * server 3-13 gives true, and local 4-0 against server 3-99 gives false.
+     */
+    private static boolean isServerNewer(int localVersionCode, int localDevRevision, H5PageResponse response) {
+        if (localVersionCode != response.getVersionCode()) {
+            return localVersionCode < response.getVersionCode();
+        }
+        return localDevRevision < response.getDevRevision();
+    }
+
 }
